When the server refuses the personal info query, `PersonalNumber.requestData` never calls `afterR`, because the failure escapes the coroutine and can crash the app. Other outcomes are unreliable too. A cache hit can arrive with neither a list nor an error, a screen that is already destroyed can still be called back, and closing one screen can abort a query that another has started.

Every failed query should reach `afterR` with its error, and a cache hit should always carry its list. A finishing or destroyed activity should get no callback. Closing a screen with no pending query should leave other screens' queries running.

The most serious problem is how a refused query fails. In `request()`, a reply that is neither a success with data nor a success with an empty list goes to `onError`, which resumes the continuation with whatever `Throwable` it was given. A null there becomes a plain `Throwable()`. The coroutine in `requestData` wraps `number.getData()` in `catch (e: Exception)`. A plain `Throwable` is not an `Exception`, so that handler does not match.

Take a reply where `isSuccess` is false and `message` is "no record". Under the present lines, `getData()` throws a `Throwable` with that message, the catch is skipped, and the exception leaves the `launch` block. The outer `try` cannot help, because `launch` has already returned by then. Unless the scope carries an exception handler, which it probably does not, Android treats this as an uncaught exception and normally ends the process. `afterR` is never called.

Under the new lines, the coroutine catches `Throwable`, so the same reply leads to `afterR(activity, null, throwable)` with the message intact. That is the contract callers rely on: `YLTreatmentActivity`, for one, passes the error it receives to `conventionalTreatment`. I prefer widening the catch to wrapping the failure in an `Exception` inside `onError`. Wrapping would change the class and `toString` of what callers receive, and it would leave the coroutine open to any other `Throwable` that the HTTP layer hands over.

The logging call needs some care here. The present catch uses `LogUtil.e(TAG, e)` with an `Exception`, and I cannot assume that this overload also accepts a `Throwable`. `onError` already logs a `Throwable?` with the three-argument form and the text "throwable = ", so the widened catch uses that same form.

The second weakness is the cache hit. The condition calls `reference?.get()` twice to check that the list exists and is not empty, but it keeps no strong reference. The posted block then looks the account up in `dataMap` again and calls `get()` once more. Between the check and the posted block, the garbage collector may clear the `SoftReference`.

Suppose the cached list has three entries and memory runs low at that moment. Today the check passes, the third `get()` returns null, and `afterR` receives a null list together with a null error. A caller cannot interpret that as either success or failure. With the new lines, `cached` is read once and held by the posted block, so the same sequence delivers the three entries. A null or empty list still counts as a miss, as it does now.

The third weakness is when the activity is checked. Every path tests `baseActivity.isFinishing` before calling `mHandler.post`, so an activity that starts finishing while the block is queued is still called. The test also misses an activity that is destroyed without finishing, which is what happens when Android recreates it after a configuration change. I put the check inside the posted block and add `isDestroyed`. Finishing is not undone, so whatever the early check skipped is still skipped.

All four outcomes use the same post-and-check shape, so I gather it in one private companion function, `deliver`, which takes the activity, the callback, the list and the error. Correcting each of the four copies would also work, but the next change could easily let them drift apart again. The unchecked cast to `T` then also sits in one place. `mHandler` is already used from the companion, so `deliver` can use it the same way.

The fourth weakness is cancellation. `onDestroy` calls `cancelTAG()` unconditionally, and the tag is the request path, so it is the same for every instance. `requestData` builds a `PersonalNumber` even for a cache hit. If one screen was served from the cache and is closed while another is waiting for its reply, closing the first one aborts the second one's request. The order matters as well: the HTTP call is cancelled before the scope, so an error from the aborted call can resume the coroutine while it still counts as active, and the failure is reported for a screen that is going away.

I therefore tie the HTTP cancellation to the suspended call itself. `request()` moves from `suspendCoroutine` to `suspendCancellableCoroutine` and registers `cancelTAG()` through `invokeOnCancellation`. `onDestroy` then only cancels the scope. If a request is pending, the handler runs and aborts it; if the request has finished or never started, there is nothing to cancel and the shared tag is left alone. I register the handler after `okGoRequestManage`, because a handler registered on an already cancelled continuation runs immediately and so still stops a request that started a moment too late.

A cancellable suspension brings one new obligation. Cancelling it throws a `CancellationException` from `getData()`, and a catch of `Throwable` would report that as a failed query. A separate clause therefore comes first and rethrows it, so the coroutine ends quietly. When cancelling the tag makes the HTTP library call `onError`, the continuation is already cancelled and ignores that late resume.

One limit remains. If two screens both have a request pending, closing one still cancels both, because they share the path tag. Solving that would need a separate tag for each request, and whether `OkGoManager` supports this still has to be checked. I state the limit in a comment on `cancelTAG` instead of leaving it to be discovered. The file's opening comment also has to change, since it says that `onDestroy` cancels both the tag and the scope.

The rest of `requestData` keeps its behaviour. `beforeR` still runs on the calling thread, and only on a miss. A failed fetch still returns before the cache is written, while an empty result is still stored and then treated as a miss. The outer catch around `launch` also stays, now using the shared delivery path. The signature does not change, so a call such as the one in `SocialSecurityQueryFunctionSelectActivity`, which ignores all three callback arguments, compiles as before.

Tests should first pin down the refused reply: with the message "no record", `afterR` runs once with a null list and an error carrying that text, and `dataMap` gains no entry. A second test should clear the soft reference between a cache hit and the posted block, and expect the full list. A third should destroy the activity without finishing it while a result is queued, and expect no callback. The last should destroy an instance served from the cache while another waits, and check that `myCancelTag` is not called.

@@ -3,8 +3,9 @@
  * account name in a shared map. requestData serves a cached non-empty list straight away;
  * otherwise it runs beforeR, then launches a coroutine on this instance's IO scope that suspends
  * on request(), caches the result and hands the list or the error to afterR. Every afterR call is
- * posted through mHandler and skipped when the activity is finishing. Each instance observes the
- * activity's lifecycle, and onDestroy cancels both the HTTP tag and the coroutine scope.
+ * posted through mHandler, and the posted block skips it when the activity is finishing or
+ * destroyed by then. Each instance observes the activity's lifecycle, and onDestroy cancels the
+ * coroutine scope, which in turn cancels the HTTP tag if a request is still pending.
  */
 package com.pritator.lib_insurance.network
 
@@ -21,11 +22,12 @@
 import java.lang.ref.SoftReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Owning a private IO scope lets onDestroy cancel exactly the coroutines started through
@@ -48,17 +50,12 @@
          */
         fun <T : BaseActivity> requestData(baseActivity: BaseActivity, beforeR: (PersonalNumber) -> Unit, afterR: (T, ArrayList<InstanceInfoQueryEntity.Data>?, Throwable?) -> Unit) {
             val number = PersonalNumber(baseActivity)
-            var reference: SoftReference<ArrayList<InstanceInfoQueryEntity.Data>>?
-            // Cached data for the account is reused unless the cached list is empty
-            if (null != synchronized(dataMap) { dataMap.get(BaseOtherConstant.getAccountName()) }.also { reference = it }
-                    && (null != reference?.get()
-                    && 0 != reference?.get()?.size)) {
+            // Cached data for the account is reused unless the cached list is empty. The strong
+            // reference taken here keeps the list alive until afterR has received it.
+            val cached = synchronized(dataMap) { dataMap.get(BaseOtherConstant.getAccountName()) }?.get()
+            if (null != cached && 0 != cached.size) {
                 LogUtil.e(TAG, ">>>>>> 2 ")
-                if (!baseActivity.isFinishing) {
-                    mHandler.post {
-                        afterR(baseActivity as T, synchronized(dataMap) { dataMap.get(BaseOtherConstant.getAccountName()) }?.get(), null)
-                    }
-                }
+                deliver(baseActivity, afterR, cached, null)
             } else {
                 // beforeR runs on the calling thread before any network work starts.
                 beforeR(number)
@@ -66,17 +63,17 @@
                 try {
                     number.launch(Dispatchers.IO) {
                         LogUtil.e(TAG, ">>>>>> 2 ")
-                        var instanceInfoQueryList = ArrayList<InstanceInfoQueryEntity.Data>()
-                        try {
-                            instanceInfoQueryList = number.getData()
-                            LogUtil.e(TAG, ">>>>>> 3 ")
-                        } catch (e: Exception) {
-                            LogUtil.e(TAG, e)
-                            if (!baseActivity.isFinishing) {
-                                mHandler.post {
-                                    afterR(baseActivity as T, null, e)
-                                }
-                            }
+                        val instanceInfoQueryList = try {
+                            number.getData().also { LogUtil.e(TAG, ">>>>>> 3 ") }
+                        } catch (e: CancellationException) {
+                            // onDestroy cancelled the scope, so this is not a failed query and
+                            // there is no screen left to report to.
+                            throw e
+                        } catch (e: Throwable) {
+                            // request() also fails with plain Throwables, which a catch of
+                            // Exception would let escape from the coroutine.
+                            LogUtil.e(TAG, "throwable = ", e)
+                            deliver(baseActivity, afterR, null, e)
                             LogUtil.e(TAG, ">>>>>> 4 ")
                             // Returning here keeps a failed fetch out of the cache.
                             return@launch
@@ -85,22 +82,32 @@
                         // An empty result is cached too, but the check above treats an empty list
                         // as a miss, so the next call fetches again.
                         synchronized(dataMap) { dataMap[BaseOtherConstant.getAccountName()] = SoftReference(instanceInfoQueryList) }
-                        if (!baseActivity.isFinishing) {
-                            mHandler.post {
-                                afterR(baseActivity as T, instanceInfoQueryList, null)
-                            }
-                        }
+                        deliver(baseActivity, afterR, instanceInfoQueryList, null)
                     }
                 } catch (e: Exception) {
                     // Reached only when launch itself throws; errors inside the coroutine are
                     // handled there.
                     LogUtil.e(TAG, e)
                     LogUtil.e(TAG, ">>>>>> 6 ")
-                    if (!baseActivity.isFinishing) {
-                        mHandler.post {
-                            afterR(baseActivity as T, null, e)
-                        }
-                    }
+                    deliver(baseActivity, afterR, null, e)
+                }
+            }
+        }
+
+        /**
+         * Posts one outcome to afterR: either a list or a throwable. The activity is checked
+         * inside the posted block, because it may finish or be destroyed while the block is
+         * queued. isDestroyed covers an activity that is recreated without finishing.
+         */
+        private fun <T : BaseActivity> deliver(
+                baseActivity: BaseActivity,
+                afterR: (T, ArrayList<InstanceInfoQueryEntity.Data>?, Throwable?) -> Unit,
+                list: ArrayList<InstanceInfoQueryEntity.Data>?,
+                throwable: Throwable?
+        ) {
+            mHandler.post {
+                if (!baseActivity.isFinishing && !baseActivity.isDestroyed) {
+                    afterR(baseActivity as T, list, throwable)
                 }
             }
         }
@@ -117,9 +124,10 @@
     /**
      * Wraps the callback API in a suspend call. A successful non-empty reply resumes with a sorted
      * copy. A successful empty reply resumes with an empty list. Anything else is routed to
-     * onError.
+     * onError. Cancelling the coroutine while it waits here cancels the HTTP request as well, and
+     * a reply that still arrives afterwards is ignored.
      */
-    internal suspend fun request(): ArrayList<InstanceInfoQueryEntity.Data> = suspendCoroutine { g ->
+    internal suspend fun request(): ArrayList<InstanceInfoQueryEntity.Data> = suspendCancellableCoroutine { g ->
         LogUtil.e(TAG, "request()  ")
         val param = InstanceInfoQueryParam()
         OkGoManager.getInstance().okGoRequestManage("/sisp/iface/thirdParty/si/queryPersonInfo", param, InstanceInfoQueryEntity::class.java, object : OkGoRequestCallback<InstanceInfoQueryEntity>() {
@@ -143,6 +151,9 @@
                 g.resumeWithException(throwable ?: Throwable())
             }
         })
+        // Registered after the request has started: if the coroutine is already cancelled, the
+        // handler runs at once and still stops that request.
+        g.invokeOnCancellation { cancelTAG() }
     }
 
     /**
@@ -167,12 +178,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the in-flight HTTP request by its path tag before the scope is cancelled,
-        // leaving a suspended request() abandoned.
-        cancelTAG()
+        // Cancelling the scope ends a suspended request(), which then cancels its HTTP request.
+        // An instance without a pending request leaves the shared path tag alone.
         cancel()
     }
 
+    /**
+     * The tag is the request path, which all instances share, so this also stops requests that
+     * other instances have pending. Call it only when this instance has a request to cancel.
+     */
     private fun cancelTAG() {
         OkGoManager.getInstance().myCancelTag("/sisp/iface/thirdParty/si/queryPersonInfo")
     }
